Editing the nickname writes to the server on every keystroke. Typing a five-letter name sends five separate updates, and each intermediate fragment ("K", "Ke", …) briefly becomes the stored nickname. A typo that is typed and then removed also costs two round trips, even though the name ends up unchanged.

The screen should wait until the user pauses typing and then save the latest non-empty nickname once. It should skip the save when the name matches what is already stored. It should still never lose an edit when the user leaves the screen before that pause is over.

Today the whole saving logic sits inside afterTextChanged of the TextWatcher attached in onCreateView. On each change, if the field is non-empty, it does three things in a row: it sets the nickname on the activity's user data, clears its updated value, and calls updateUserToFireStore. That callback runs once per edit, so the number of server writes equals the number of keystrokes. The comment above the watcher already says this plainly: a five-letter name means five update calls. Each call also stores a half-typed name as the current nickname until the next keystroke replaces it.

What I want is a short pause before saving. While the user keeps typing, nothing is sent. Once typing stops for a moment, the newest non-empty value is written a single time. The rule that an empty field never gets saved stays as it is.

I plan to use an android.os.Handler bound to the main looper, together with one Runnable that is kept in a field. Every afterTextChanged first removes any queued run of that Runnable. If the text is non-empty, it records the text as the pending nickname and posts the Runnable again with a delay of one second. If the text is empty, it clears the pending nickname, so a queued save of an earlier value is dropped too. Because the handler runs on the main looper, the delayed save happens on the UI thread, the same thread the watcher uses now. That means updateUserToFireStore still runs on the same thread as before.

The delayed save moves into its own private method, saveNickname. It cancels any queued run and returns early when nothing is pending. It takes the pending value and clears it. If that value equals the nickname already in the user data, it stops there. Otherwise it does the same three steps the watcher does today, in the same order and with the same Japanese comments. Comparing with nickname.equals(...getNickname()) is safe even if the stored nickname is null, because equals on the non-null pending string simply returns false.

I considered another approach the file seems to invite: save only once, in finishFragment. That would work when the user leaves through the back button the header sets up. But it would do nothing if the fragment goes away another way, for example when the activity is paused or torn down, and then the edit would be lost. It would also leave the in-memory user data stale for the whole time the screen is open. A short debounce keeps the data current after a one-second pause. It still cuts the writes down to one per burst of typing.

Because a save can now be queued when the screen closes, I must flush it. I plan to call saveNickname from a new onPause override, before super.onPause(), since onPause comes before the fragment is stopped or detached on every route out. I will also call it at the start of finishFragment, before the keyboard is hidden and before super.finishFragment. The base class probably runs a fragment transaction, and onPause may only follow later, so flushing there first writes the edit while getMyActivity() is surely still available. Calling saveNickname twice is harmless: the second call finds no pending value and returns.

Next, the offline branch, where getUserData() is null. No watcher gets attached there, so no pending value is ever set. The onPause and finishFragment flushes then return right away and never touch the null user data. The activity might perhaps clear its user data while a save is queued, but that still has to be checked. I am not adding a separate guard for it. The present watcher already assumes the user data stays there while the screen is open, and I keep that assumption.

Take two examples. The stored nickname is "Ken" and the user quickly types "ji". Today that gives two updates, first with "Kenj" and then with "Kenji". With the debounce, only "Kenji" is pending when the second passes, and one update with "Kenji" is sent. Second example: the user types an "x" after "Ken" and deletes it at once. Today that sends an update with "Kenx" and then one with "Ken". With the new code the pending value ends up as "Ken", which equals the stored nickname, so no update goes out at all. Clearing the field still sends nothing, as before. In addition, a save of the text from just before clearing is now cancelled if it was still waiting.

One behaviour a caller could notice: the user data object no longer gets the new nickname at the moment of the keystroke. It gets it after the pause or when the screen is left. Anything on the activity that reads getUserData().getNickname() while this screen is in front may see the old value for up to a second. That seems acceptable, because the value is flushed before the fragment goes away. The comment above the watcher describes the old per-keystroke behaviour, so I will rewrite it to describe the pause, the skip on an unchanged name and the flush on leaving.

Other callers are unaffected. MainActivity still creates the screen through newInstance(), and the account test only checks that the top fragment is a NicknameEditFragment. Neither depends on when the update is sent. The onCreateView signature, the returned view and the onStart screen-name report stay as they are.

A test should pin down the following: several quick edits lead to exactly one updateUserToFireStore call carrying the last text, once the main looper has advanced past the delay. An edit that returns to the stored name causes no call. Clearing the field within the delay cancels the save that was waiting. Calling finishFragment, or pausing, before the delay runs out sends the pending nickname at once. The test also checks that nothing is posted again afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,6 +25,18 @@
 
 public class NicknameEditFragment
 extends AbstractCustomFragment {
+
+    // Time to wait after the last edit before the nickname is written back.
+    private static final long NICKNAME_SAVE_DELAY_MILLIS = 1000L;
+
+    private final Handler nicknameSaveHandler = new Handler(Looper.getMainLooper());
+    private String pendingNickname = null;
+    private final Runnable nicknameSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNickname();
+        }
+    };
 
     public static NicknameEditFragment newInstance() {
         NicknameEditFragment fragment = new NicknameEditFragment();
@@ -52,21 +66,22 @@
             getMyActivity().onBackPressed();
         } else {
             editText_nickname_edit.setText(getMyActivity().getUserData().getNickname());
-            // afterTextChanged runs after every change, so typing a five-letter name sends five
-            // separate update calls. Clearing the field sends none, and the last non-empty
-            // nickname stays in the user data.
+            // Each change restarts a short delay, so a burst of typing sends a single update with
+            // the latest non-empty nickname, and none if it equals the stored one. Clearing the
+            // field cancels a waiting save, and the last saved nickname stays in the user data.
+            // A waiting save is written at once when the screen pauses or finishes.
             editText_nickname_edit.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after){
                 }
                 public void onTextChanged(CharSequence s, int start, int before, int count){
                 }
                 public void afterTextChanged(Editable s){
+                    nicknameSaveHandler.removeCallbacks(nicknameSaveRunnable);
                     if (!editText_nickname_edit.getText().toString().isEmpty()) {
-                        getMyActivity().getUserData().setNickname(editText_nickname_edit.getText().toString());
-                        //  更新日付変更
-                        getMyActivity().getUserData().setUpdated(null);
-                        //  会員情報更新
-                        getMyActivity().updateUserToFireStore(getMyActivity().getUserData());
+                        pendingNickname = editText_nickname_edit.getText().toString();
+                        nicknameSaveHandler.postDelayed(nicknameSaveRunnable, NICKNAME_SAVE_DELAY_MILLIS);
+                    } else {
+                        pendingNickname = null;
                     }
                 }
             });
@@ -83,14 +98,40 @@
     }
 
     @Override
+    public void onPause() {
+        // Write a nickname still waiting for the typing pause before the screen goes away.
+        saveNickname();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.d("eigonotomo", "NicknameEditFragment called onDetach");
     }
 
+    private void saveNickname() {
+        nicknameSaveHandler.removeCallbacks(nicknameSaveRunnable);
+        if (pendingNickname == null) {
+            return;
+        }
+        String nickname = pendingNickname;
+        pendingNickname = null;
+        if (nickname.equals(getMyActivity().getUserData().getNickname())) {
+            return;
+        }
+        getMyActivity().getUserData().setNickname(nickname);
+        //  更新日付変更
+        getMyActivity().getUserData().setUpdated(null);
+        //  会員情報更新
+        getMyActivity().updateUserToFireStore(getMyActivity().getUserData());
+    }
+
     @Override
     public void finishFragment() {
         Log.d("eigonotomo", "NicknameEditFragment called finishFragment");
+        //  保留中のニックネームを保存
+        saveNickname();
         //  キーボード表示の非表示
         InputMethodManager inputMethodManager = (InputMethodManager) getMyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The fragment view's window token is used, so this must run before super.finishFragment
